A workout point stores its position twice, as a gps pair and a gcj02 pair, but it cannot say how far it lies from another point. Anyone who needs the length of a track has to do the geometry elsewhere, choose a pair, and remember that a pair nobody filled in reads as 0/0, which looks like a real place. We want a point to give its distance in metres to another point, always comparing like with like. When the two points share no usable pair, the answer must be impossible to mistake for a distance. Stored data must stay as it is.

The class holds four position values per point: gpsLatitude, gpsLongitude, gcj02Latitude and gcj02Longitude. All four are primitive doubles, and all that surrounds them is plain getters and setters. The comment on the second pair says that nothing here converts one into the other and that the caller must set both. So the class already warns that a point can be half filled, yet gives no way to ask whether it is.

That matters as soon as two points are compared. A double that was never set is 0.0, so a point with no gps position reports latitude 0 and longitude 0, which is a valid place on the equator. Suppose one point is at 22.5, 114.0 in the gps pair and the next has only its gcj02 pair set. Today getGpsLatitude and getGpsLongitude on the second return 0.0 and 0.0, and anyone who measures between them gets more than twelve thousand kilometres for a single step.

The second trap is mixing the pairs. gcj02 is a shifted coordinate system, and inside mainland China it commonly differs from plain gps by hundreds of metres. Measuring from the gps pair of one point to the gcj02 pair of another would therefore add an offset that has nothing to do with movement. The knowledge of which pair is which sits on this class, so this is where the rule belongs: both ends must come from the same pair.

I want one method, distanceTo, that prefers the gps pair when both points have it, falls back to the gcj02 pair when both have that, and otherwise has no answer. The gps pair goes first because it is the unshifted one. The gcj02 shift is nearly the same for two neighbouring points, so the fallback still gives a good length for a step of a track. Two small checks, hasGpsPosition and hasGcj02Position, carry the question of whether a pair is filled in, and they are useful to callers on their own.

The alternative that the existing comment suggests is to convert one pair into the other and always measure in a single system. I decide against it. The conversion is an approximation with its own regional boundary, it would bring far more code into a storage class, and a distance does not need it. The comment stays true as it stands and only needs to add that the pairs are never mixed.

For the case without a shared pair I considered 0, -1 and Double.NaN. Zero reads as standing still, and -1 quietly shortens a total when someone sums a track without checking. NaN spreads through a sum and shows up at the end, and Double.isNaN tests for it directly, so it is the honest choice. Throwing would be too harsh, because a point without a position is something the fields plainly allow.

A pair counts as unset only when both values are 0. Testing each value alone would reject real points on the equator, such as 0.0, 36.8, or on the prime meridian, such as 51.5, 0.0. The cost is that a genuine fix at exactly 0, 0 is treated as missing. That spot is open sea and the default value already makes it ambiguous, so I accept that and say so in the comment.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short steps between track points, where a plain arccosine form loses precision. From 22.5, 114.0 to 22.501, 114.0 it gives about 111.2 metres. A step across the 180 degree meridian also works, because the longitude difference only enters through a squared sine. Rounding can push the square root slightly above 1 for opposite points, so I cap it before Math.asin. The formula expects degrees, which fits what I know of the program: one importer divides the raw longitude by 10000000 before setting it. Altitude is left out, so the result is distance over the ground.

Since this is a greenDAO entity, a new instance field would become a column and change the table. I therefore add only methods and a static constant, which greenDAO does not map. The names start with has and distance rather than get or is, so that code which reads beans by their getters, if there is any, does not take them for properties. No existing accessor changes, so callers that set or read coordinates get what they get now.

A test should pin down the 111.2 metre step for gps only and for gcj02 only, zero for two points at the same place, and NaN when one point has only gps and the other only gcj02. It should also check that the gps pair wins when both pairs are present with different spacing, that the result is the same in either direction, and that a point on the equator with a non-zero longitude counts as having a position.

@@ -2,7 +2,8 @@
  * Stores the points of a workout track in a greenDAO table, one row per point, grouped under a
  * workout through parentId. Each point carries a time string, speed, altitude, two
  * latitude/longitude pairs, bearing and accuracy. Rows are found by querying columns such as
- * parentId or id, because there is no key field to load them by.
+ * parentId or id, because there is no key field to load them by. A point can also give its distance
+ * to another point, worked out from a coordinate pair that both of them carry.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -16,6 +17,11 @@
 public class GPSDataDao {
 
     /**
+     * Mean earth radius in metres. Static, so greenDAO does not make a column of it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * A unique text id. SQLite lets several rows hold a null id, so the constraint only rejects a
      * second row with an equal non-null value.
      */
@@ -33,11 +39,16 @@
     private String startTime;
     private int speed;
     private int altitude;
+    /**
+     * Both pairs are in degrees. A pair that was never set reads as 0/0, so a pair with both values
+     * at 0 is taken as having no position.
+     */
     private double gpsLatitude;
     private double gpsLongitude;
     /**
      * The gcj02 pair sits next to the gps pair. Nothing in this class converts one into the other,
-     * so the caller must set both.
+     * so the caller must set both. The two are shifted against each other, so distanceTo never
+     * measures from one pair to the other.
      */
     private double gcj02Latitude;
     private double gcj02Longitude;
@@ -117,6 +128,14 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * True when the gps pair is filled in. One value alone may be 0, on the equator or the prime
+     * meridian.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLatitude != 0 || gpsLongitude != 0;
+    }
+
     public double getGcj02Latitude() {
         return gcj02Latitude;
     }
@@ -133,6 +152,37 @@
         this.gcj02Longitude = gcj02Longitude;
     }
 
+    /**
+     * True when the gcj02 pair is filled in, by the same rule as hasGpsPosition.
+     */
+    public boolean hasGcj02Position() {
+        return gcj02Latitude != 0 || gcj02Longitude != 0;
+    }
+
+    /**
+     * Distance over the ground to another point in metres, without altitude. Uses the gps pair when
+     * both points have it, else the gcj02 pair when both have that. Returns Double.NaN when the
+     * points share no filled-in pair.
+     */
+    public double distanceTo(GPSDataDao other) {
+        if (hasGpsPosition() && other.hasGpsPosition()) {
+            return metersBetween(gpsLatitude, gpsLongitude, other.gpsLatitude, other.gpsLongitude);
+        }
+        if (hasGcj02Position() && other.hasGcj02Position()) {
+            return metersBetween(gcj02Latitude, gcj02Longitude, other.gcj02Latitude, other.gcj02Longitude);
+        }
+        return Double.NaN;
+    }
+
+    private static double metersBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getBearing() {
         return bearing;
     }
